The add-to-cart animation does not draw the item at the sizes its code states. The pop-in, bounce and fly steps each give a scale, but the steps multiply one another, so the 1.2 peak comes out at about 1.15 and changing one step resizes all the others. We want the item to reach exactly the stated sizes: 1.2 at 200 ms, 0.8 at 300 ms, 1.1 at 400 ms, easing back to full size by 600 ms, then down to 0.2 at 1100 ms. Movement, fading, total length and the public call must stay as they are.

The size of the flying item is spread over four ScaleAnimation children of one AnimationSet. growIn goes from 0 to 1.2 over the first 200 ms, shrink from 1.2 to 0.8 over the next 100 ms, growAgain from 0.8 to 1.1 over the 100 ms after that, and flyShrink from 1.0 to 0.2 between 600 and 1100 ms. Read in order, the numbers look like one continuous story about how big the view is, and the timeline comment beside them describes it that way.

That is not how an AnimationSet combines its children. On every frame it asks each child for a transformation and concatenates the results, so scales multiply. A child is also not silent outside its own window: with fillEnabled off, which is the platform default and which nothing here turns on, Animation clamps its normalized time to the range 0 to 1. Before its start offset a child applies its first value, and after its end it keeps applying its last one.

So shrink already contributes 1.2 and growAgain already contributes 0.8 while growIn is still running. At 200 ms the view is drawn at 1.2 times 1.2 times 0.8, which is 1.152, not 1.2. At 300 ms it is 1.2 times 0.8 times 0.8, or 0.768, and at 400 ms it is 1.2 times 0.8 times 1.1, or 1.056. The fly phase then ends at 1.056 times 0.2, roughly 0.211.

With today's constants the error is only about four percent, because the stray 1.2 and 0.8 nearly cancel. I don't want to oversell the visual difference. The real trouble is that the numbers cannot be tuned. Suppose someone wants a deeper bounce and replaces 0.8 with 0.5 in both shrink and growAgain. The peak at 200 ms becomes 1.2 times 1.2 times 0.5, which is 0.72, so the pop-in never even reaches full size, although nobody touched the pop-in.

The fill flags suggest that the intent was different. growAgain is given setFillAfter(false), presumably so that its 1.1 drops away and flyShrink can begin from a plain 1.0. The flag has no such effect while the set is running, because the clamping keeps the child applied. The set also has its own setFillAfter(false), and the platform pushes that property down to the children anyway, so the individual flags decide nothing here.

Alpha and translation do not have this problem to the same degree, and it is worth being clear why. flyFade starts from 1.0, so until 600 ms it multiplies by one and is harmless, and a translation that waits at zero adds nothing. Scale is the only property here whose waiting children hold values other than the neutral one. That lets me confine the work to scale and leave the other children alone.

The smallest repair would be to keep four ScaleAnimation objects and express each one relative to the product of those before it: shrink from 1 to 0.667, growAgain from 1 to 1.375, and so on. It would draw the right sizes, but the numbers would stop meaning anything to a reader, and moving one step would still mean recomputing the next. It fixes the output and keeps the trap, so I reject it.

Turning on fillEnabled with fillBefore off for each child is another possibility. Then each child would act only inside its window, but the gap between 400 and 600 ms would have no scale at all, giving a jump from 1.1 to 1.0, and both neighbours could apply on a frame that lands exactly on a boundary. Moving to property animators with keyframes would handle scale neatly, but the set takes an animation listener that drives the end of the sequence, and replacing that mechanism is far more than this needs.

I prefer one child that owns the size for the whole 1100 ms. Two parallel arrays hold the moments and the scale at each moment, and a small private Animation subclass finds the segment containing the current time and interpolates between its two ends. Being the only scale in the set, it has nothing to multiply with, so what is written is what is drawn. The deeper bounce from before becomes a single value that leaves the peak at 1.2.

Easing needs care. A ScaleAnimation with no interpolator of its own uses accelerate-decelerate, and because the set is built with false, each child keeps that. I keep the same feel by easing inside each segment, while the track itself runs on a LinearInterpolator. If the track were left on the default, its clock would be bent before the segments were looked up, and the 200 ms peak would arrive at the wrong moment.

The stretch between 400 and 600 ms has to be decided explicitly. Today the size simply sits at 1.056 there. I let it ease from 1.1 to 1.0, so the flight starts at full size, as flyShrink states, without a jump. At 500 ms that gives 1.05, close to what is drawn now. Halfway through the pop-in, at 100 ms, the present result is 0.576 and the new one is 0.6; halfway through the flight, at 850 ms, it goes from about 0.634 to 0.6.

The pivot must stay at the centre of the view. RELATIVE_TO_SELF with 0.5 resolves once the view's size is known, in initialize, so the new class computes half the width and height at the same point. I also keep it first in the set, as the scales are now, with the translations after it, so that movement stays in unscaled pixels. The elapsed time comes from the last entry in the time table and not from getDuration, so the segments stay in proportion even if the platform rescales the duration.

The track ends at 1100 ms, the same moment as the fly animations with their 600 ms offset and 500 ms duration, so the set finishes when it does today and the end listener fires at the same time. The method keeps its signature, and the two runnables that start the animation need nothing new. The static animator field, which another runnable uses for its own translation, is untouched. The 600 and 1100 entries do have to match the fly offsets, so I say so beside the table.

A test on an Android runtime should start the animation, initialize the resulting set with a known size, step it from its start time and read the horizontal scale from the matrix. It should pin 1.2, 0.8, 1.1, 1.0 and 0.2 at 200, 300, 400, 600 and 1100 ms within a small tolerance, since scaling normalized time back to milliseconds can land a hair off a boundary. The centre of the view should also map to the pure translation, and the set should still report more frames just before 1100 ms and none at it.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the add-to-cart animation: a 50dp view is centred on the start point, pops in
  * while moving to end_location, bounces, and then flies toward the cart view. All children share
- * one AnimationSet timeline that uses start offsets instead of chained listeners.
+ * one AnimationSet timeline that uses start offsets instead of chained listeners. The size of the
+ * view is driven by a single keyframed child, because the scales of several children in one set
+ * would multiply each other.
  * AddCartAnimationListener toggles the view's visibility and triggers the cart's own animation
  * when the set ends.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,13 @@
 public final class AddToCartAnimUtils {
 
     public static Animator animator;
+
+    // Timeline of the set: 0–200 ms pop in with fade and move, 200–300 ms shrink, 300–400 ms grow
+    // again, 400–600 ms settle to full size, then 600–1100 ms fly to the cart.
+    // The view is drawn at SCALE_VALUES[i] when SCALE_TIMES[i] milliseconds have passed. The last
+    // two times must match the start offset and the end of the fly animations.
+    private static final int[] SCALE_TIMES = {0, 200, 300, 400, 600, 1100};
+    private static final float[] SCALE_VALUES = {0f, 1.2f, 0.8f, 1.1f, 1.0f, 0.2f};
 
     public static void playAddToCartAnimation(Context context, View ivCart, int[] start_location, int[] end_location, View homeCart, AnimationEndListener listener) {
 
@@ -57,24 +68,8 @@
         fadeIn.setDuration(200);
         fadeIn.setFillAfter(true);
 
-        //放大动画
-        ScaleAnimation growIn = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growIn.setDuration(200);
-        growIn.setFillAfter(true);
-
-        //缩小动画
-        ScaleAnimation shrink = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Timeline of the set: 0–200 ms pop in with fade and move, 200–300 ms shrink, 300–400 ms
-        // grow again, then 600–1100 ms fly to the cart.
-        shrink.setStartOffset(200);
-        shrink.setDuration(100);
-        shrink.setFillAfter(true);
-
-        //再次放大
-        ScaleAnimation growAgain = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growAgain.setStartOffset(300);
-        growAgain.setDuration(100);
-        growAgain.setFillAfter(false);
+        //缩放动画
+        KeyframeScaleAnimation scaleTrack = new KeyframeScaleAnimation(SCALE_TIMES, SCALE_VALUES);
 
         int[] cartLocation = new int[2];
         homeCart.getLocationInWindow(cartLocation);
@@ -99,11 +94,6 @@
         flyY.setStartOffset(600);
         flyY.setDuration(500);
 
-        ScaleAnimation flyShrink = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flyShrink.setStartOffset(600);
-        flyShrink.setDuration(500);
-        flyY.setFillAfter(true);
-
         AlphaAnimation flyFade = new AlphaAnimation(1.0f,0.2f);
         flyFade.setStartOffset(600);
         flyFade.setDuration(500);
@@ -114,11 +104,9 @@
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
 
-        set.addAnimation(growIn);
-        set.addAnimation(shrink);
-        set.addAnimation(growAgain);
+        // The scale comes before the translations so that the moves stay in unscaled pixels.
+        set.addAnimation(scaleTrack);
         set.addAnimation(fadeIn);
-        set.addAnimation(flyShrink);
         set.addAnimation(flyFade);
         set.addAnimation(moveToEnd);
         set.addAnimation(flyY);
@@ -129,6 +117,51 @@
     }
 
     /**
+     * 按关键帧缩放的动画，以视图中心为缩放中心
+     */
+    private static final class KeyframeScaleAnimation extends Animation {
+
+        private final int[] times;
+        private final float[] scales;
+        private final Interpolator segmentInterpolator = new AccelerateDecelerateInterpolator();
+        private float pivotX;
+        private float pivotY;
+
+        KeyframeScaleAnimation(int[] times, float[] scales) {
+            this.times = times;
+            this.scales = scales;
+            setDuration(times[times.length - 1]);
+            // The track itself runs linearly so that the key times are met; easing is applied
+            // inside each segment.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = scaleAt(interpolatedTime * times[times.length - 1]);
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
+
+        private float scaleAt(float elapsed) {
+            for (int i = 1; i < times.length; i++) {
+                if (elapsed < times[i]) {
+                    float fraction = (elapsed - times[i - 1]) / (times[i] - times[i - 1]);
+                    float eased = segmentInterpolator.getInterpolation(fraction);
+                    return scales[i - 1] + (scales[i] - scales[i - 1]) * eased;
+                }
+            }
+            return scales[scales.length - 1];
+        }
+    }
+
+    /**
      * 动画结束的回调
      */
     public interface AnimationEndListener {
